When loading, starting or answering an interview fails, the view model reports the error but gives no way to repeat the request. A failed start even loses its pending build choice. Offer a retry() that screens can call to repeat the last request.

setLoading, loadInterview, startInterview and sendAnswer each reset error and launch a coroutine with their arguments, and none of them keeps those arguments afterwards. Once an error is in the state, a screen can only recover by rebuilding the call itself. startInterview is the worst case, because it sets pending to null before the request goes out. As its comment says, startInterviewJob stores pending again only if the server asks for a build, so after any other failure the chosen StartInterviewBody is probably gone.

I want each of the four functions to remember itself as a lambda in lastRequest, and retry() to invoke that lambda. Keeping only the last interview id would be smaller, but error is shared by all four functions, so a retry after a failed answer would then reload an interview instead of sending the answer. Calling the public functions again also reuses their own state resets and guards. Including setLoading matters for the same reason: without it, a failed history load would repeat whichever request came before it. Existing callers keep their signatures and the same state updates.

Suppose loadInterview("a1") fails and leaves error set and busy false. At present the state holds nothing from which "a1" can be requested again. With the new code, retry() calls loadInterview("a1"), which sets busy to true and error to null and then launches the fetch. If sendAnswer("   ") is called after that failure, it returns before it touches lastRequest, so retry() still loads "a1".

retry() does nothing while busy is true or error is null, so a double tap sends one request and a successful answer is not sent twice. Other job extensions in the package write _state directly, so it still has to be checked that none of them sets the shared error for unrelated work, since retry() would then repeat the earlier request. A test should pin down a retry after a failure of each of the four functions, the two cases in which retry() does nothing, and that a rejected blank answer leaves the remembered request alone.

@@ -15,7 +15,11 @@
     internal val _state = MutableStateFlow(InterviewUi())
     val state: MutableStateFlow<InterviewUi> = _state
 
+    /** Repeats the latest request with the same arguments; see [retry]. */
+    private var lastRequest: (() -> Unit)? = null
+
     fun setLoading(isLoading: Boolean) {
+        lastRequest = { setLoading(isLoading) }
         // Clears the current interview and coach entries but leaves busy as it is.
         _state.value = _state.value.copy(interview = null, error = null, coach = emptyMap())
         viewModelScope.launch {
@@ -24,6 +28,7 @@
     }
 
     fun loadInterview(id: String) {
+        lastRequest = { loadInterview(id) }
         _state.value = _state.value.copy(busy = true, error = null)
         viewModelScope.launch {
             InterviewFetchContinuation(id, this@InterviewViewModel)()
@@ -31,6 +36,7 @@
     }
 
     fun startInterview(body: StartInterviewBody) {
+        lastRequest = { startInterview(body) }
         // Clearing pending means a stale request can't be restarted; startInterviewJob stores it
         // again if the server asks for a build.
         _state.value = _state.value.copy(busy = true, error = null, choose = null, pending = null)
@@ -77,7 +83,18 @@
     fun sendAnswer(text: String) {
         val interview = _state.value.interview ?: return
         if (text.isBlank() || _state.value.busy) return
+        lastRequest = { sendAnswer(text) }
         _state.value = _state.value.copy(busy = true, error = null)
         viewModelScope.launch { answer(interview, text) }
     }
+
+    /**
+     * Repeats the last load, start or answer after it failed. Does nothing while a request is
+     * running or when the state holds no error.
+     */
+    fun retry() {
+        val curr = _state.value
+        if (curr.busy || curr.error == null) return
+        lastRequest?.invoke()
+    }
 }
